In the search results adapter, every bind builds new tap listeners for the row, and each result type carries its own copy of that code. The listeners do not depend on the bound hit, so this work is wasted while scrolling. The copies also share a fault: tapping a row that no longer has an adapter position, for instance while results are being refreshed, throws an index exception. Tap listeners should be set up once per row, from one place, and such a tap should be ignored. Lessons and courses should also share their bookmark icon handling. All other taps, texts and icons must stay the same.

The adapter sets its tap listeners inside the bind routines. `bindConceptPage` creates two anonymous `View.OnClickListener` objects, one for `itemView` and one for `showMoreButton`. `bindCourse`, `bindLecture`, `bindSimpleConceptPage` and `bindQuestion` each create one for `itemView`, and `setBookmarkClickListener` creates another for `bookmarkIcon`. That makes seven copies of the same body: fetch the hit at `adapterPosition`, and pass it to a listener if it is not null. Six of them call `clickListener`, and the bookmark one calls `onBookmarkClickListener`.

None of these listeners uses the hit or the position that was bound. Each one declares its own `val hit = list?.get(adapterPosition)` inside `onClick`, which in all but the bookmark one shadows an outer `hit`. The result of a tap therefore depends only on the holder and on the adapter's state at that moment. A listener created for the first bind of a holder behaves exactly like one created for the tenth, so replacing it on every bind gains nothing. It only allocates objects during scrolling.

The shared body also has a real fault. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. This happens when the item has been removed while its view is still on screen, and also between `notifyDataSetChanged` and the next layout pass. A search screen replaces its results often, so a tap can plausibly land in that window. The safe call on `list` does not help, because the list is present and only the index is wrong.

Take a list of five hits and a tap on the fourth row just after such a notification. Under the present lines `adapterPosition` is -1, `list?.get(-1)` throws an index exception, and the `hit?.let` after it is never reached. With the new lines the lookup is `list?.getOrNull(holder.adapterPosition)`, which gives null for -1. The `let` is skipped and the tap does nothing. Ignoring the tap is the right outcome, because at that moment there is no reliable answer to which hit the user meant.

The ordinary case has to stay as it is. Suppose a holder is first bound to position 0 and later reused for position 7 in a longer list. Today the bind for position 7 installs a fresh listener, and a tap reads `adapterPosition` as 7 and reports the hit at index 7. In the new version the listener installed at creation is still there, reads the same 7 and reports the same hit. Looking up the position at tap time is what makes a single installation safe, so I keep that lookup.

I could fix the crash by changing `get` to `getOrNull` in all seven places, but that leaves the duplication which spread the fault in the first place. I could also extract a helper and keep calling it from each bind routine. That removes the copies, yet it keeps the repeated allocation and still requires every new bind routine to remember the call. Installing the listeners when the holder is created solves both problems, and it leaves the bind routines with only one job, which is filling in content.

So `onCreateItemHolder` keeps its `when` over `resultType`, stores the result in a local `holder`, passes it to `attachClickListeners` and returns it. The row listener is common to all result types. A second `when` adds what differs: `showMoreButton` for concept pages, and `bookmarkIcon` for lessons and courses. Questions and simple concept pages get an explicit empty branch, so it is clear that they have no extra target. Each type ends up with the same tap targets that its bind routine sets today.

The lookup itself lives in `setHitClickListener`, which takes the holder, the view to listen on and a function that receives the hit. The view parameter is nullable because the present code reaches `showMoreButton` and `bookmarkIcon` through safe calls, and I want to keep that tolerance. I pass a function instead of the listener object so that `clickListener` and `onBookmarkClickListener` are still read when the tap happens, as they are now.

This relies on the holder's view fields being filled by the time its constructor returns. That is probably so, since the bind routines use those fields without any setup of their own, but `SearchResultViewHolder` should be checked. It is also worth checking that `EndlessAdapter` does not install or clear a click listener on `itemView` between creation and bind. On this side, `onItemRecycled` has an empty body, so the adapter's own recycling hook does not disturb the listeners.

`resultType` is read at creation for the extra targets, and the same value already chooses the layout there. If someone assigned a different `resultType` later, existing holders would already have the wrong layout, so listeners chosen at creation add no new restriction worth handling.

With the listeners gone, `bindCourse` and `bindLecture` still share one duplicated piece: both make `bookmarkIcon` visible and then choose between the marked and the plain drawable. Leaving that behind would keep half of the bookmark code in two copies. I put it into `bindBookmarkIcon`, which takes the space that `setBookmarkClickListener` leaves free. The condition remains `isBookmarked == true`, so false and null both still give the plain icon. This part has to run on every bind, because unlike the listeners it does depend on the hit.

Several comments describe the old arrangement and would become false. The file header says that each bind routine sends row taps to `clickListener`. The comment on `bindConceptPage` describes the tap targets, the one on `bindSimpleConceptPage` mentions the show-more button as a difference between the two routines, and the one on `onItemRecycled` says that the next bind overwrites the listeners. All of them need to match the new division between creation and bind, otherwise the next reader will look for tap handling in the wrong place.

Callers should not need to change. `SearchResultsFragment` constructs the adapter, and the constructor and its parameters stay untouched, as do the injected members that the generated injection code assigns. The one difference a caller can notice is that a tap without a valid position no longer throws and produces no callback. No text, icon or callback argument changes for a tap on a row with a valid position.

A test should create a holder for each `ResultType`, bind it, click its targets and check that the expected listener receives the expected hit. It should also rebind the same holder to another position and check that the tap reports the new hit, since that is the property that creation-time listeners depend on. A third case should click a holder whose `adapterPosition` is -1, and check that nothing is thrown and neither listener is called. For lessons and courses, a bookmark tap should reach only `onBookmarkClickListener`, and the icon should be checked for `isBookmarked` being true, false and null.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of search hits into RecyclerView rows. One layout and one bind routine are chosen
  * for the whole adapter by resultType, not per item. EndlessAdapter receives the list, layout
- * manager and more-data listener, and calls onCreateItemHolder and onBindItemHolder. Each bind
- * routine fills text and icons from hit.source and sends row taps to clickListener; course and
- * lesson rows also send bookmark taps to onBookmarkClickListener. imageWrapper and userRepository
- * are injected in init and read only while binding, and limit caps how many rows are reported.
+ * manager and more-data listener, and calls onCreateItemHolder and onBindItemHolder. A row gets its
+ * tap listeners once, when its holder is created: row taps go to clickListener, and course and
+ * lesson rows also send bookmark taps to onBookmarkClickListener. The bind routines only fill text
+ * and icons from hit.source. imageWrapper and userRepository are injected in init and read only
+ * while binding, and limit caps how many rows are reported.
  */
 package de.selvivo.android.app.presentation.search
 
@@ -73,16 +74,18 @@
 
     /**
      * viewType is ignored, so every row in one adapter instance inflates the same layout, picked
-     * by resultType.
+     * by resultType. The tap listeners are attached here and stay on the holder when it is reused.
      */
     override fun onCreateItemHolder(parent: ViewGroup?, viewType: Int): SearchResultViewHolder {
-        return when (resultType) {
+        val holder = when (resultType) {
             ResultType.CONCEPT_PAGE -> createConceptPageItem(parent)
             ResultType.LESSON -> createLessonItem(parent)
             ResultType.COURSE -> createCourseItem(parent)
             ResultType.QUESTION -> createQuestionItem(parent)
             ResultType.SIMPLE_CONCEPT_PAGE -> createSimpleConceptPageItem(parent)
         }
+        attachClickListeners(holder)
+        return holder
     }
 
     private fun createConceptPageItem(parent: ViewGroup?): SearchResultViewHolder {
@@ -117,6 +120,41 @@
         val view = LayoutInflater.from(parent?.context)
             .inflate(R.layout.listitem_question_search_result, parent, false)
         return SearchResultViewHolder(view)
+    }
+
+    /**
+     * Called once for each new holder. Row taps go to clickListener for every result type. Concept
+     * pages also send showMoreButton taps there, while course and lesson rows send bookmark taps
+     * to onBookmarkClickListener.
+     */
+    private fun attachClickListeners(holder: SearchResultViewHolder) {
+        setHitClickListener(holder, holder.itemView) { clickListener?.onItemClick(it) }
+        when (resultType) {
+            ResultType.CONCEPT_PAGE ->
+                setHitClickListener(holder, holder.showMoreButton) {
+                    clickListener?.onItemClick(it)
+                }
+            ResultType.LESSON, ResultType.COURSE ->
+                setHitClickListener(holder, holder.bookmarkIcon) {
+                    onBookmarkClickListener?.onItemClick(it)
+                }
+            ResultType.QUESTION, ResultType.SIMPLE_CONCEPT_PAGE -> {}
+        }
+    }
+
+    /**
+     * The hit is looked up by adapterPosition when the tap happens, so a row that has moved or a
+     * holder that has been reused reports its current item. A holder without a position returns
+     * -1, for example while its item is being removed, and its taps are ignored.
+     */
+    private fun setHitClickListener(
+        holder: SearchResultViewHolder,
+        view: View?,
+        onHitClick: (Hit) -> Unit
+    ) {
+        view?.setOnClickListener {
+            list?.getOrNull(holder.adapterPosition)?.let(onHitClick)
+        }
     }
 
     override fun onBindItemHolder(holder: SearchResultViewHolder, position: Int) {
@@ -131,38 +169,13 @@
     }
 
     /**
-     * Sets the title, description and image. The whole row and showMoreButton both send the same
-     * hit to clickListener.
+     * Sets the title, description and image.
      */
     private fun bindConceptPage(position: Int, holder: SearchResultViewHolder?) {
         val hit = list?.get(position)
         holder?.title?.text = hit?.source?.title
         imageWrapper.load(holder?.conceptPageImageView, hit?.source?.imageUrl)
         holder?.description?.text = hit?.source?.description
-
-        holder?.run {
-            itemView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The hit is looked up by adapterPosition when the tap happens, not by the
-                    // bound position, so a row that has moved since binding still reports its
-                    // current item.
-                    val hit = list?.get(adapterPosition)
-                    hit?.let {
-                        clickListener?.onItemClick(it)
-                    }
-                }
-            })
-        }
-        holder?.run {
-            showMoreButton?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val hit = list?.get(adapterPosition)
-                    hit?.let {
-                        clickListener?.onItemClick(it)
-                    }
-                }
-            })
-        }
     }
 
     private fun bindCourse(position: Int, holder: SearchResultViewHolder?) {
@@ -184,32 +197,7 @@
         // replaced.
         holder?.imageView?.setImageResource(R.drawable.ic_playlist_video_24px)
 
-        holder?.run {
-            itemView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val hit = list?.get(adapterPosition)
-                    hit?.let {
-                        clickListener?.onItemClick(it)
-                    }
-                }
-            })
-        }
-
-        // Listeners are set again on every bind because holders are reused for other positions.
-        setBookmarkClickListener(holder)
-
-        holder?.run {
-            // Shown on every course and lesson bind, which are the only types that use the
-            // bookmark icon.
-            bookmarkIcon?.visibility = View.VISIBLE
-        }
-
-        // Only an isBookmarked value of true gives the marked icon; false or null gives the plain
-        // one.
-        holder?.bookmarkIcon?.setImageResource(
-            if (hit?.source?.isBookmarked == true) R.drawable.ic_baseline_bookmark_marked
-            else R.drawable.ic_baseline_bookmark
-        )
+        bindBookmarkIcon(hit, holder)
     }
 
     private fun bindLecture(position: Int, holder: SearchResultViewHolder?) {
@@ -233,65 +221,29 @@
             holder?.imageView?.setImageResource(R.drawable.ic_lock_24px)
         }
 
-        setBookmarkClickListener(holder)
-
-        holder?.run {
-            bookmarkIcon?.visibility = View.VISIBLE
-        }
-
+        bindBookmarkIcon(hit, holder)
+    }
+
+    /**
+     * Shared by course and lesson rows, the only types that use the bookmark icon. Only an
+     * isBookmarked value of true gives the marked icon; false or null gives the plain one.
+     */
+    private fun bindBookmarkIcon(hit: Hit?, holder: SearchResultViewHolder?) {
+        holder?.bookmarkIcon?.visibility = View.VISIBLE
         holder?.bookmarkIcon?.setImageResource(
             if (hit?.source?.isBookmarked == true) R.drawable.ic_baseline_bookmark_marked
             else R.drawable.ic_baseline_bookmark
         )
-
-        holder?.run {
-            itemView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val hit = list?.get(adapterPosition)
-                    hit?.let {
-                        clickListener?.onItemClick(it)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Bookmark taps go to onBookmarkClickListener, kept apart from row taps. The hit is resolved
-     * by adapterPosition at tap time.
-     */
-    private fun setBookmarkClickListener(holder: SearchResultViewHolder?) {
-        holder?.run {
-            bookmarkIcon?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val hit = list?.get(adapterPosition)
-                    hit?.let {
-                        onBookmarkClickListener?.onItemClick(it)
-                    }
-                }
-            })
-        }
     }
 
     /**
      * Unlike bindConceptPage, this loads into imageView rather than conceptPageImageView and sets
-     * no description or show-more button.
+     * no description.
      */
     private fun bindSimpleConceptPage(position: Int, holder: SearchResultViewHolder?) {
         val hit = list?.get(position)
         holder?.title?.text = hit?.source?.title
         imageWrapper.load(holder?.imageView, hit?.source?.imageUrl)
-
-        holder?.run {
-            itemView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val hit = list?.get(adapterPosition)
-                    hit?.let {
-                        clickListener?.onItemClick(it)
-                    }
-                }
-            })
-        }
     }
 
     private fun bindQuestion(position: Int, holder: SearchResultViewHolder?) {
@@ -313,22 +265,11 @@
         }
         // Numbers rows from one, so position 0 shows "1." and position 4 shows "5.".
         holder?.positionText?.text = java.lang.String.format("%d.", position + 1)
-
-
-        holder?.run {
-            itemView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val hit = list?.get(adapterPosition)
-                    hit?.let {
-                        clickListener?.onItemClick(it)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Nothing is released here; the next bind overwrites the text, icons and listeners.
+    }
+
+    /**
+     * Nothing is released here; the next bind overwrites the text and icons, and the tap listeners
+     * stay attached for as long as the holder exists.
      */
     override fun onItemRecycled(holder: SearchResultViewHolder) {
     }
